The accessors in WorkNodeDTO are hard to follow because several getter/setter pairs are split apart. getManager sits between getMajorType and setMajorType, far from setManager. getContextCode and setContextCode sit on either side of the entity accessors. The operational date accessors sit between getWorkNodeProductSKUList and its setter. The tenant accessors are tucked away at the end. The activation status setter also takes a parameter called dto, and its comment exists only to explain that name. Please regroup the accessors so each property reads in one place. Behaviour and serialized form must stay exactly as they are.

This class is a plain data carrier. Every accessor stores or returns a field reference with no logic of its own. So the only real weakness is how the accessors are laid out. When I read it top to bottom, several properties are scattered.

getMajorType is followed directly by getManager and only then by setMajorType. The manager setter does not show up until after the name accessors. getContextCode comes right after setActivationStatus, while setContextCode comes after the entity id and entity type pairs. getWorkNodeProductSKUList is separated from setWorkNodeProductSKUList by four operational date accessors. getTenant and setTenant close the class, well away from getId and setId, which they naturally belong beside.

None of this is a bug, but it costs something. It is easy to check a getter, fail to find the setter next to it, and wrongly conclude a property is read-only. The same split makes it easy to add a field and give it only half its accessors without anyone noticing.

The cause is probably incremental growth. Fields were added over time, and each new accessor was dropped wherever the cursor happened to be. That explains why tenant's accessors, with their tab-only blank lines, look appended at the end. I want one rule a reader can rely on: a property's getter is immediately followed by its setter, and closely related properties sit next to each other.

I considered reordering everything to match the field declaration order exactly. That would push major type, minor type and inventory below the entity accessors, and the date accessors to the very end. It moves a lot of code without making anything easier to read.

Instead I keep the block that already opens the class (major type, minor type, inventory) and bring the two operational date pairs up to join it. Those are the scalar classification and lifecycle values, and they read well together. Moving the dates also makes the product SKU getter and setter adjacent automatically, because the dates were the only thing between them. So one move fixes two problems.

The remaining moves are small and local. The tenant pair moves directly after setId, so both identity values sit together. getManager moves next to setManager, right after the name accessors. The context code pair follows manager, so the descriptive and ownership properties form one run before the child lists begin.

The activation status setter takes LinkedCodeDTO dto. Its comment spends a sentence explaining that the parameter is called dto but behaves like any other setter. Renaming the parameter to activationStatus makes that sentence pointless, so I reduce the comment to the part that still carries information: passing null clears the status.

I am deliberately not renaming the field ActivationStatus, even though its capital letter is the more obvious oddity. The setup parser deserializes lists of WorkNodeDTO with a Gson TypeToken. Gson maps JSON keys to field names, not accessor names. Renaming the field would change the key it reads and writes from ActivationStatus to activationStatus, and any stored setup JSON would silently lose its activation status. The field comment already warns about this asymmetry, and it stays true because the field and its accessor names are unchanged. A parameter name has no such reach.

I also leave the field declarations untouched. Gson emits fields in declaration order. Reordering them would not change meaning, but it would change the shape of any serialized output someone might compare against, and the task is only about the accessors.

Method order has no effect on the compiled behaviour callers rely on. Java resolves methods by name and signature, and bean introspection and Gson do not depend on method order either. Every caller keeps working exactly as before. GenericAttributeCreator still calls setId and setName. SetupJsonParser still calls getId, getEntityID, getEntityType and getManager. WorkNodeAPI still gets a List<WorkNodeDTO>. No signature changes: the activation status setter still takes one LinkedCodeDTO and returns void, and only its parameter name differs, which is invisible to callers.

Two examples make this concrete. Suppose a node is built with setActivationStatus(code), where code is some LinkedCodeDTO. Today getActivationStatus returns that same instance, and afterwards it still does, because the body still assigns the argument to this.ActivationStatus. Now take a setup JSON entry carrying an ActivationStatus object and an operationalTill date. Today Gson fills the ActivationStatus and operationalTill fields. Afterwards it fills the same fields, because neither field name nor type changes. getOperationalTill keeps its comment about returning the mutable Date held by the node, and moves along with the method it describes.

There are a few details to get right. The getOperationalTill comment has to travel with getOperationalTill, not stay behind with getWorkNodeProductSKUList. The getWorkNodeAssetList comment, which says all list getters return the stored list, stays accurate because every list accessor keeps its body. The stray tab-only line after setManager and the tab-only separators around the tenant accessors go away once those methods move, and the moved tenant pair uses ordinary blank lines like the rest of the class. The class then ends with the entity type setter, a blank line and the closing brace, where it now ends with the tenant setter.

No extra production changes are needed elsewhere, since nothing outside the class depends on where a method sits. A useful guard against the layout drifting again is a reflection-based test. For every declared field, except the ActivationStatus field, whose bean property is activationStatus, it should check that a public getter and setter exist with matching types, and that setting then getting returns the same reference. A second test should round-trip a WorkNodeDTO through Gson and check that the key ActivationStatus is still produced and read. That pins down the serialized contract I am consciously keeping.

@@ -56,59 +56,94 @@
 		return majorType;
 	}
 
+	public void setMajorType(LinkedCodeDTO majorType) {
+		this.majorType = majorType;
+	}
+
+	public LinkedCodeDTO getMinorType() {
+		return minorType;
+	}
+
+	public void setMinorType(LinkedCodeDTO minorType) {
+		this.minorType = minorType;
+	}
+
+	public Integer getInventory() {
+		return inventory;
+	}
+
+	public void setInventory(Integer inventory) {
+		this.inventory = inventory;
+	}
+
+	public Date getOperationalFrom() {
+		return operationalFrom;
+	}
+
+	public void setOperationalFrom(Date operationalFrom) {
+		this.operationalFrom = operationalFrom;
+	}
+
+	/**
+	 * Returns the held mutable Date, so calling setTime on it shifts this node's operational end
+	 * as well.
+	 */
+	public Date getOperationalTill() {
+		return operationalTill;
+	}
+
+	public void setOperationalTill(Date operationalTill) {
+		this.operationalTill = operationalTill;
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public Integer getTenant() {
+		return tenant;
+	}
+
+	public void setTenant(Integer tenant) {
+		this.tenant = tenant;
+	}
+
+	public List<PTLDMLTextDTO> getDescription() {
+		return description;
+	}
+
+	public void setDescription(List<PTLDMLTextDTO> description) {
+		this.description = description;
+	}
+
+	public List<PTLDMLTextDTO> getName() {
+		return name;
+	}
+
+	public void setName(List<PTLDMLTextDTO> name) {
+		this.name = name;
+	}
+
 	public PTLDActorDTO getManager() {
 		return manager;
 	}
 
-	public void setMajorType(LinkedCodeDTO majorType) {
-		this.majorType = majorType;
-	}
-
-	public LinkedCodeDTO getMinorType() {
-		return minorType;
-	}
-
-	public void setMinorType(LinkedCodeDTO minorType) {
-		this.minorType = minorType;
-	}
-
-	public Integer getInventory() {
-		return inventory;
-	}
-
-	public void setInventory(Integer inventory) {
-		this.inventory = inventory;
-	}
-
-	public Integer getId() {
-		return id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public List<PTLDMLTextDTO> getDescription() {
-		return description;
-	}
-
-	public void setDescription(List<PTLDMLTextDTO> description) {
-		this.description = description;
-	}
-
-	public List<PTLDMLTextDTO> getName() {
-		return name;
-	}
-
-	public void setName(List<PTLDMLTextDTO> name) {
-		this.name = name;
-	}
-
 	public void setManager(PTLDActorDTO manager) {
 		this.manager = manager;
 	}
 
-	
+	public LinkedCodeDTO getContextCode() {
+		return contextCode;
+	}
+
+	public void setContextCode(LinkedCodeDTO contextCode) {
+		this.contextCode = contextCode;
+	}
+
 	public List<WorkNodeAccountDTO> getWorkNodeAccountList() {
 		return workNodeAccountList;
 	}
@@ -141,26 +176,6 @@
 		return workNodeProductSKUList;
 	}
 
-	/**
-	 * Returns the held mutable Date, so calling setTime on it shifts this node's operational end
-	 * as well.
-	 */
-	public Date getOperationalTill() {
-		return operationalTill;
-	}
-
-	public void setOperationalTill(Date operationalTill) {
-		this.operationalTill = operationalTill;
-	}
-
-	public Date getOperationalFrom() {
-		return operationalFrom;
-	}
-
-	public void setOperationalFrom(Date operationalFrom) {
-		this.operationalFrom = operationalFrom;
-	}
-
 	public void setWorkNodeProductSKUList(List<WorkNodeProductSKUDTO> workNodeProductSKUList) {
 		this.workNodeProductSKUList = workNodeProductSKUList;
 	}
@@ -186,15 +201,10 @@
 	}
 
 	/**
-	 * The parameter is named dto but is stored like any other setter value; passing null clears
-	 * the status.
-	 */
-	public void setActivationStatus(LinkedCodeDTO dto) {
-		this.ActivationStatus = dto;
-	}
-
-	public LinkedCodeDTO getContextCode() {
-		return contextCode;
+	 * Stores the given value like any other setter; passing null clears the status.
+	 */
+	public void setActivationStatus(LinkedCodeDTO activationStatus) {
+		this.ActivationStatus = activationStatus;
 	}
 
 	public Integer getEntityID() {
@@ -213,16 +223,4 @@
 		this.entityType = entityType;
 	}
 
-	public void setContextCode(LinkedCodeDTO contextCode) {
-		this.contextCode = contextCode;
-	}
-	
-	public Integer getTenant() {
-		return tenant;
-	}
-	
-	public void setTenant(Integer tenant) {
-		this.tenant = tenant;
-	}
-
 }
